The item-name and item-tag queries silently answer false when a Molang script writes an id with capitals or stray spaces, such as 'Minecraft:Diamond_Sword' or ' #minecraft:swords'. Such ids should resolve to the same item or tag as their canonical spelling. A blank name should still answer false.

Today isItemNamed hands the caller's string straight to class_2960.method_12829. The tag lookup in hasItemTag does the same after stripping a leading '#'. Resource ids only accept lowercase characters and no whitespace, so both parses fail for such input. The parse returns null, and the query answers 0.

Example: query.is_item_name_any('slot.weapon.mainhand', 'Minecraft:Diamond_Sword') with a diamond sword in the main hand parses to null today and returns false. The same happens for ' minecraft:stick' with a leading space. A false with no error is hard to track down. slotArg already forgives case by lowercasing through Locale.ROOT, so item and tag arguments should be just as lenient.

I want one small static helper that trims the string and lowercases it with Locale.ROOT. It is static because isItemNamed is static, and it returns null for a blank string. isItemNamed uses it before parsing. The tag lambda uses it before the '#' check, so ' #minecraft:swords' still has its '#' stripped. The '#' strip could be folded into the helper too, but item names have no '#' form, so it stays in the tag path only. The cache key stays the raw tag name, so the existing comment about separate cache entries is still true. I only extend the comments to mention the trimming and lowercasing. An input that is only '#' would strip down to an empty path. I map it to null rather than letting it parse into a namespace with an empty path.

Valid lowercase ids behave exactly as before: they come out of the helper unchanged, and the tag cache and stack checks are untouched. After the change, 'Minecraft:Diamond_Sword' parses to minecraft:diamond_sword and matches. '   ' and '#' give null and answer false without throwing. Strings with truly invalid characters, like 'minecraft:dia mond', still fail to parse and answer false. A test should pin down the capitalised id, the padded tag, the blank string and the bare '#'.

@@ -105,10 +105,22 @@
 		if (stack.method_7960() || name == null) {
 			return false;
 		}
-		// An unparseable name gives null here, and the method returns false instead of throwing.
+		// The name is trimmed and lowercased first, so stray spaces or capitals still match. A blank
+		// or unparseable name gives null here, and the method returns false instead of throwing.
 		// Otherwise the full namespaced id is compared with the item's registry id.
-		class_2960 want = class_2960.method_12829(name);
+		String id = normalizeId(name);
+		class_2960 want = id == null ? null : class_2960.method_12829(id);
 		return want != null && want.equals(class_7923.field_41178.method_10221(stack.method_7909()));
+	}
+
+	/**
+	 * Trims {@code raw} and lowercases it through {@link Locale#ROOT}, so ids written as {@code " Minecraft:Stick "}
+	 * still parse. A blank string gives {@code null}.
+	 */
+	@Nullable
+	private static String normalizeId(final String raw) {
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -122,9 +134,14 @@
 		// A failed parse maps to null, and HashMap.computeIfAbsent stores nothing for a null
 		// result, so an unparseable name is parsed again on every call.
 		class_6862<class_1792> tag = tagCache.computeIfAbsent(tagName, k -> {
-			// A leading # is stripped, so "#minecraft:swords" and "minecraft:swords" resolve to
-			// the same tag key, although they are cached as separate entries.
-			class_2960 id = class_2960.method_12829(k.startsWith("#") ? k.substring(1) : k);
+			// The name is trimmed and lowercased, then a leading # is stripped, so "#minecraft:swords"
+			// and " Minecraft:Swords" resolve to the same tag key, although they are cached as
+			// separate entries. A blank name, or a bare "#", maps to null.
+			String norm = normalizeId(k);
+			if (norm != null && norm.startsWith("#")) {
+				norm = norm.substring(1);
+			}
+			class_2960 id = norm == null || norm.isEmpty() ? null : class_2960.method_12829(norm);
 			return id == null ? null : class_6862.method_40092(class_7924.field_41197, id);
 		});
 		return tag != null && stack.method_31573(tag);
